A weekly range that runs over more than two days, such as Friday 18:00 to Monday 08:00, counts as open only on its first and last day. On Saturday and Sunday the checker reports support as unavailable, although the range covers both days completely. Every day inside such a range should count as open.

A listed date should close exactly the ranges that start on it, through to their end. Today the last day of a longer range depends on whether the day before it is listed. Same-day and overnight ranges must keep their results. A malformed listed date should fail wherever it stands in the list.

The loop in `stateAt` only knows two kinds of day for a range: the day it starts and the day it ends. If `now.dayOfWeek` equals `startDay`, it compares the time with `start`, and also with `end` when both days are the same. If `now.dayOfWeek` equals `endDay`, it compares the time with `end`. Any other weekday falls through both conditions, so the range is ignored on that day. That is correct for a Monday range queried on Wednesday, but wrong for a Friday to Monday range queried on Sunday.

Take a range from Friday 18:00 to Monday 08:00 with no listed dates. On Friday at 19:00 the start-day branch returns `AVAILABLE`, and on Monday at 07:30 the end-day branch does the same. On Sunday at 12:00 neither `startDay` nor `endDay` matches, the loop finishes, and the result is `UNAVAILABLE`. Support appears to close at midnight on Friday and to reopen at midnight on Monday, which is not what the range says.

The listed dates have a related fault. On the end day the code consults `wasSpecialWorking`, which asks whether yesterday is listed. For Friday 22:00 to Saturday 02:00 yesterday is the start date, so the check means that a range starting on a listed date stays closed until its end. For Friday to Monday, yesterday is Sunday, which is not the day the range started. Listing Friday closes Friday evening but leaves Monday morning open, while listing Sunday closes Monday morning. I need to settle this together with the missing days, because the days in between need a date rule too.

I could add a third branch for the days in between, but working out whether a weekday lies between two others already requires counting days around the week. Once I have that count, the start and end branches become special cases of it. So I count `spanDays`, the days from `startDay` to `endDay`, and `elapsedDays`, the days from `startDay` to today. A range is a candidate when `elapsedDays` is not greater than `spanDays`. The `start` comparison applies only when `elapsedDays` is 0, and the `end` comparison only when it equals `spanDays`.

The count has to wrap past Sunday. `DayOfWeek` numbers Monday as 1 and Friday as 5, so Friday to Monday is 1 minus 5, which is -4. Kotlin's `%` would leave that negative, whereas `Math.floorMod` with 7 gives 3, the number I want. The result is always between 0 and 6, and it is 0 only when both weekdays are the same. I put this in a small private extension on `DayOfWeek`, since the loop needs it twice.

With the day count available, the date on which the current occurrence started is today minus `elapsedDays`, and one lookup of that date replaces both flags. On Sunday at 12:00 the Friday range has `spanDays` 3 and `elapsedDays` 2, so neither time comparison applies and the result is `AVAILABLE` unless that Friday is listed. On Monday at 07:30 `elapsedDays` is 3, the time is before 08:00, and again Friday's date decides. Listing only the Saturday or Sunday inside the range does not close it. This extends the overnight rule, where listing Saturday does not close the hours that began on Friday night.

Ranges of one or two days keep their results. A same-day range has `spanDays` 0, so both time comparisons run on that day, with an inclusive start and an exclusive end, and today's date is the one looked up. A same-day range whose end is before its start still never matches, because no time passes both comparisons. An overnight range has `spanDays` 1, so its first day checks `start` and today's date, and its second day checks `end` and yesterday's date, exactly as the two branches do now.

Parsing changes slightly. Each `any` stops at its first match, so a malformed entry goes unnoticed if both today and yesterday stand before it in the list. Parsing the whole list once before the loop makes such an entry throw regardless of its position. I prefer that to a configuration error that appears only on certain dates. It also avoids parsing the same strings twice.

Tests should pin the Friday 18:00 to Monday 08:00 range just before and at both boundaries, plus a time on Saturday and on Sunday, and a Wednesday that stays `UNAVAILABLE`. With Friday listed, all four days should be closed; with only Sunday listed, Monday at 07:30 should be open. The overnight case needs Saturday 01:30 with Friday listed and with Saturday listed. A last case should place a malformed date after today's and yesterday's dates and expect an exception.

@@ -1,8 +1,9 @@
 /*
  * Decides whether support is available at a given moment from weekly hour ranges and a list of
  * dates, using the hours' own time zone. Ranges are checked in order, and the first match returns
- * AVAILABLE. A date listed in hours.dates blocks a match on that day's start-day side, and for
- * ranges spanning days it also blocks the next day's end-day side.
+ * AVAILABLE. A range may span several days and covers every day between its start and end day
+ * completely. A date listed in hours.dates blocks the ranges that start on that date, through to
+ * their end, and does not affect ranges that started earlier.
  */
 package com.garvimex.remotesupport
 
@@ -13,6 +14,10 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+
+// Counts forward through the week, so Friday to Monday is 3 and a day to itself is 0.
+private fun DayOfWeek.daysUntil(other: DayOfWeek): Int =
+    Math.floorMod(other.value - value, DayOfWeek.values().size)
 
 internal class OpeningHoursChecker(private val hours: GarviMexSupport.Hours) : SupportStateProvider {
     override fun stateAt(time: ZonedDateTime): GarviMexSupport.State {
@@ -28,12 +33,7 @@
             .withNano(0)
 
         // LocalDate.parse expects ISO yyyy-MM-dd strings and throws on anything else.
-        val isSpecialWorking = hours.dates.any {
-            LocalDate.parse(it) == now.toLocalDate()
-        }
-        val wasSpecialWorking = hours.dates.any {
-            LocalDate.parse(it) == now.toLocalDate().minusDays(1)
-        }
+        val listedDates = hours.dates.map { LocalDate.parse(it) }
 
         for (range in hours.ranges) {
             val start = LocalTime.of(range.startTime.hour, range.startTime.minute, range.startTime.second, 0)
@@ -57,28 +57,22 @@
                 GarviMexSupport.Day.SATURDAY -> DayOfWeek.SATURDAY
             }
 
-            // A same-day range has an inclusive start and an exclusive end, so Monday 09:00 to
-            // 17:00 matches 16:59:59 but not 17:00:00. Otherwise the start day matches from start
-            // until midnight. A start-day time before start skips the range without checking its
-            // end side.
-            if (startDay == now.dayOfWeek) {
-                if (range.startDay == range.endDay) {
-                    if (now.toLocalTime() < start || now.toLocalTime() >= end) continue
-                    if (isSpecialWorking) continue
-                    return GarviMexSupport.State.AVAILABLE
-                }
+            // For Friday 18:00 to Monday 08:00, spanDays is 3 and elapsedDays is 2 on Sunday. A
+            // weekday outside the range has more elapsed days than the range spans.
+            val spanDays = startDay.daysUntil(endDay)
+            val elapsedDays = startDay.daysUntil(now.dayOfWeek)
+            if (elapsedDays > spanDays) continue
 
-                if (now.toLocalTime() < start) continue
-                if (isSpecialWorking) continue
-                return GarviMexSupport.State.AVAILABLE
-            }
+            // The start is inclusive and the end is exclusive, so Monday 09:00 to 17:00 matches
+            // 16:59:59 but not 17:00:00. Days between the start and end day match at any time.
+            if (elapsedDays == 0 && now.toLocalTime() < start) continue
+            if (elapsedDays == spanDays && now.toLocalTime() >= end) continue
 
-            // For Friday 22:00 to Saturday 02:00, Saturday 01:30 matches unless Friday's date is
-            // listed.
-            if (endDay == now.dayOfWeek && now.toLocalTime() < end) {
-                if (wasSpecialWorking) continue
-                return GarviMexSupport.State.AVAILABLE
-            }
+            // The date the range started on decides, so for Friday 22:00 to Saturday 02:00,
+            // Saturday 01:30 matches unless Friday's date is listed.
+            val startDate = now.toLocalDate().minusDays(elapsedDays.toLong())
+            if (startDate in listedDates) continue
+            return GarviMexSupport.State.AVAILABLE
         }
 
         return GarviMexSupport.State.UNAVAILABLE
